Creating a `ResponseFaceTempToken` from a parcel that ends too early succeeds without complaint. The missing fields simply come back as 0 or null, so a cut-off token looks the same as one the server answered with empty values. Code that reads tokens from parcels it does not fully control needs a way to ask for strict reading. In that mode a parcel that ends before or inside one of the token's four fields should fail with `BadParcelableException`. Strict reading must be opt-in: creators built without arguments, including the existing `CREATOR`, have to behave exactly as they do today.

`createFromParcel` builds the token from four fields in a fixed order: an int, a string, an optional int that is preceded by a presence marker, and a second string. It passes the results of `parcel.readInt()` and `parcel.readString()` straight to the constructor. `Parcel` does not throw when these reads run past the end of the data: `readInt()` returns 0 and `readString()` returns null. The presence marker makes this worse, because a marker that is missing reads as 0, and 0 is precisely the value that means "no optional int".

Take a parcel of 8 bytes that holds the int 200 and a null string, and then stops. Under the present lines the result is a token with 200, null, null and null. A complete parcel with 200, a null string, a 0 marker and another null string takes 16 bytes and gives the same token. The caller cannot tell the two apart afterwards, so the check has to happen while the fields are being read.

I want this to be an option rather than new default behaviour. `ResponseFaceTempToken` builds its `CREATOR` by calling this constructor with no arguments, and the platform uses that creator to unparcel tokens. If the default became strict, reads that succeed today could start to throw. A constructor parameter `rejectTruncated` that defaults to false keeps that call compiling and keeps its results. Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so a Java caller would be fine as well. A strict instance is still a `Parcelable.Creator`, so it can be passed to methods such as `createTypedArrayList`, which a separate strict method would not allow.

One size check before the first read would not be enough. The token has no fixed length: the optional int is present only when its marker is non-zero, and the strings vary. So I check at the start of each field instead. An int takes 4 bytes and a string starts with a 4-byte length, so fewer than `Int.SIZE_BYTES` bytes available means that the field cannot be there. The marker and the optional int both go through the same int helper, which also catches a parcel that ends right after a non-zero marker.

Strings need one more step. If the length is present but the characters are cut off, `readString()` returns null, just as it does for a string that was written as null. `Parcel` writes a null string as length -1, so in strict mode a null result makes me go back to the start of the field and read the length again. Any value other than -1 means that the content is incomplete. When the length is -1, rereading it leaves the position just after those 4 bytes, which is where the next field starts, so nothing has to be restored.

With strict reading, the 8-byte parcel from above fails at the marker, and the exception names position 8. A parcel with 200 and a string length of 10 but no characters fails at position 4, whereas today its string is simply null. The 16-byte parcel still gives 200, null, null and null in both modes.

There is a limit that I accept. `dataAvail()` counts everything left in the parcel, so when a token sits inside a larger parcel, data that follows it can be read as its missing fields. Only a parcel that really ends early is detected, and that is what the option promises.

Tests should pin the default first: the 8-byte parcel still yields 200 and three nulls from a creator built without arguments. For a strict creator they should expect `BadParcelableException` for an empty parcel, for a cut after each field, for a non-zero marker with no int behind it, and for a cut inside either string. They should also round-trip complete tokens with null and non-null optional fields, and read two tokens in a row to confirm that the position is right after a null string.

@@ -1,10 +1,19 @@
 package com.samsung.android.ssiframework.sdk.commonsdk.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import `j$`.util.stream.p4
 
-class ResponseFaceTempTokenCreator : Parcelable.Creator<ResponseFaceTempToken> {
+/**
+ * Creates [ResponseFaceTempToken] instances from a [Parcel].
+ *
+ * @param rejectTruncated when true, a parcel that ends before or inside one of the token's
+ * fields fails with [BadParcelableException]; when false, missing fields read as 0 or null.
+ */
+class ResponseFaceTempTokenCreator(
+    private val rejectTruncated: Boolean = false
+) : Parcelable.Creator<ResponseFaceTempToken> {
     init {
         io.velrerel.appview.a_2.a()
         // Guard checks whose results are discarded.
@@ -44,10 +53,10 @@
             val mixed = probe shr (if (kotlin.sequences.q_2.C(probe)) 1 else 0)
         }
         return ResponseFaceTempToken(
-            parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()
+            readIntField(parcel),
+            readStringField(parcel),
+            if (readIntField(parcel) == 0) null else readIntField(parcel),
+            readStringField(parcel)
         )
     }
 
@@ -71,4 +80,37 @@
         return arrayOfNulls(size)
     }
 
+    private fun readIntField(parcel: Parcel): Int {
+        checkFieldStarts(parcel)
+        return parcel.readInt()
+    }
+
+    private fun readStringField(parcel: Parcel): String? {
+        checkFieldStarts(parcel)
+        val start = parcel.dataPosition()
+        val value = parcel.readString()
+        if (rejectTruncated && value == null) {
+            // A cut-off string also reads as null; only its length tells the two apart.
+            parcel.setDataPosition(start)
+            if (parcel.readInt() != NULL_STRING_LENGTH) {
+                throw truncatedAt(start)
+            }
+        }
+        return value
+    }
+
+    // Every field takes at least one int: the value itself or the length of a string.
+    private fun checkFieldStarts(parcel: Parcel) {
+        if (rejectTruncated && parcel.dataAvail() < Int.SIZE_BYTES) {
+            throw truncatedAt(parcel.dataPosition())
+        }
+    }
+
+    private fun truncatedAt(position: Int) =
+        BadParcelableException("ResponseFaceTempToken is truncated: incomplete field at position $position")
+
+    private companion object {
+        const val NULL_STRING_LENGTH = -1
+    }
+
 }
